The URL router only ever routes the host `app`; any other host in a qdreader-scheme URL is rejected outright. Plugins can be registered under other keys, and the registry is keyed by host, but a plugin kept under a key other than `app` can never be reached through that key. Embedders need a way to let the router accept further hosts, and to stop accepting one, so that such plugins become reachable. Routers that configure nothing must behave exactly as today: only `app` is accepted, and the match stays exact.

The router accepts a qdreader-scheme URL only when `uri.getHost()` is exactly `app`. The guard sits right after the path, port and `query` parameter are read: if the host is empty or not equal to `app`, `handleUrl` returns false. The comment above it says so directly: every `handlerCache` and `PluginRegistry` lookup that follows uses the key `app`. The class header describes the order of that lookup. The router tries the cached plugin for the host first, then one built from `PluginRegistry`, then each listed plugin in turn, and caches the first plugin that accepts.

That design expects more than one host. `registerHandler` puts the created plugin into `handlerCache` under `pluginConfig.key`, and the registry lookup is keyed by host as well. Because of the hard-coded check, though, a plugin registered under a key such as `book` is never found through that key. It can only be reached as an anonymous candidate in the list scan for an `app` request. The keyed structures exist, but nothing can route to them. The router is known to be built with an Activity context and given one `PluginConfig` with key `app`, so today only that single host is ever in use.

What I want is a set of accepted hosts owned by the router. It starts with `app`. Callers can add to it, remove from it and read it. The guard in `handleUrl` becomes a membership test on that set. With the default set, the guard is logically identical to the current one. I also plan a small constant for the default host, so the literal is not left inline.

Before choosing this, I looked at two other options. The first is to accept any host that has an entry in `handlerCache` or in `PluginRegistry`. That changes behaviour without anyone asking for it: a URL whose host happens to match some registry entry would start returning true where it returns false today. The second is to have `registerHandler` allow the config's key automatically. That ties registration to routing and quietly widens what existing callers accept. An explicit opt-in keeps every current call site unchanged and makes the widening visible where it happens.

The check is split out into `isHostAllowed(String)`. It returns false for a null or empty name and otherwise asks the set. Written that way, the negation in `handleUrl` reproduces the old condition exactly. An empty host was rejected before and is still rejected. A host other than `app` was rejected before and is still rejected unless someone has added it. The match remains case-sensitive, since the old code used `equals`. I deliberately do not lower-case anything: a URL with host `APP` gets false today and should keep getting false.

`addAllowedHost(String)` ignores null or empty names and returns false for them. That way nobody can put an entry into the set that the guard could never match anyway, because the guard rejects empty hosts before it looks at the set. Otherwise it returns what `HashSet.add` returns, which tells the caller whether the host is new. `removeAllowedHost(String)` returns false for null and otherwise returns what `remove` returns. It may remove `app` as well. That is a legitimate thing for an embedder to do, and the result is simply that `app` URLs then return false like any other rejected host. The javadoc has to say this plainly so nobody is surprised by it.

I leave any cached plugin in place when a host is removed. Once the host is no longer allowed, `handleUrl` returns before it reaches the cache, so the stale entry does no harm. If the host is allowed again later, the previously chosen plugin is still there, which matches how the cache behaves for `app` today. Dropping the entry would also be questionable, because the same plugin object stays in `handlers` and may be serving other hosts.

`getAllowedHosts()` returns an unmodifiable view. Callers can inspect the configuration, but changes must go through the two methods that check their arguments. The view is live. A copy would cost little, but a live view is enough for diagnostics and keeps the method cheap.

The set is filled in an instance initializer rather than in the constructors. There are two constructors, the public one taking a `Context` and the package one taking a `PluginHost`, and both must start from the same default. An initializer next to the field declaration covers both without repeating the line in each. Like `handlers` and `handlerCache`, the set is a plain `HashSet` with no synchronisation. Nothing in the router guards its existing fields against use from several threads, so I keep it consistent with the existing fields rather than guarding just this one.

Here are two concrete inputs. The first is `qdreader://app:3/user/info?query={"id":1}`. Host `app` passes under both the old and the new guard. `methodName` is `userinfo`, `callbackId` is 3, and the parameters passed on are `{"callbackId":3,"callback":"execCallback","query":{"id":1}}`. Nothing about this call changes. The second is `qdreader://book:5/open`. Today the guard rejects it and `handleUrl` returns false. Under the new code the result is still false by default. After `addAllowedHost("book")` the URL passes the guard, with `methodName` `open` and parameters `{"callbackId":5,"callback":"execCallback"}`. The lookup then runs for the key `book`: first the cached plugin, then the registry, then the list scan. The result is true only if some plugin accepts the call.

The class header needs a sentence saying that only allowed hosts are routed and that `app` is the default. The comment at the guard currently says that every lookup uses the key `app`. After the change that is false once another host is added, so I rewrite it to say the lookups use whichever allowed host the URL names. Next to the `handlerCache.put` in `registerHandler`, I add a line noting that the key is only looked up when it is an allowed host. Otherwise the key appears to do something on its own that it does not.

The new methods need `Set`, `HashSet` and `Collections` from `java.util`. The file already imports `ArrayList`, `HashMap`, `List` and `Map` from that package, so the three new imports go in that group in alphabetical order. `TextUtils.isEmpty` is already used in this file for the same kind of emptiness check, so the new methods reuse it.

A test should pin down several things. A fresh router accepts `app` and rejects `book`, `APP` and an empty name through `isHostAllowed`. `addAllowedHost("book")` returns true the first time and false the second. `addAllowedHost("")` and `addAllowedHost(null)` return false and leave the set unchanged. After removing `app`, `handleUrl` returns false for an `app` URL. `getAllowedHosts()` throws on modification. Finally, a `book` URL reaches a plugin registered with key `book` only after that host has been allowed.

@@ -5,6 +5,8 @@
  * handleUrl turns the URL into a method name, a callback id and JSON arguments. It then tries the
  * cached plugin, then one built from PluginRegistry, then each listed plugin in turn, caching the
  * first that accepts. The boolean it returns tells whether the URL counts as consumed.
+ * Only hosts in the router's allowed set are routed; a new router allows just app, and callers can
+ * add or remove hosts with addAllowedHost and removeAllowedHost. Hosts are matched exactly.
  */
 package com.jaltelio.QDReader.framework.webview;
 
@@ -17,9 +19,12 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,20 @@
      * 按host缓存插件
      */
     private Map<String, ActionPlugin> handlerCache = new HashMap<String, ActionPlugin>();
+
+    /**
+     * 默认允许的host
+     */
+    private static final String DEFAULT_HOST = "app";
+
+    /**
+     * handleUrl只接受这些host，默认只有app
+     */
+    private Set<String> allowedHosts = new HashSet<String>();
+    {
+        // Filled here so that both constructors start from the same default.
+        this.allowedHosts.add(DEFAULT_HOST);
+    }
     
     private PluginHost host;
     
@@ -65,6 +84,7 @@
         ActionPlugin handler = createHandler(pluginConfig);
         this.handlers.add(handler);
         // A duplicate key replaces the cached plugin, but the list keeps both.
+        // The key is only looked up for URLs whose host is allowed (see addAllowedHost).
         this.handlerCache.put(pluginConfig.key, handler);
     }
 
@@ -74,6 +94,47 @@
     List<ActionPlugin> getHandlers()
     {
         return this.handlers;
+    }
+
+    /**
+     * 允许handleUrl路由另一个host。The name must equal uri.getHost() exactly; null or empty names
+     * are ignored. Returns true if the host was not allowed before.
+     */
+    public boolean addAllowedHost(String hostName)
+    {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        return this.allowedHosts.add(hostName);
+    }
+
+    /**
+     * 不再路由该host。Removing app is allowed; URLs with that host then return false like any other
+     * rejected host. A plugin already cached for the host stays cached. Returns true if the host
+     * was allowed before.
+     */
+    public boolean removeAllowedHost(String hostName)
+    {
+        if (hostName == null) {
+            return false;
+        }
+        return this.allowedHosts.remove(hostName);
+    }
+
+    /**
+     * Whether handleUrl routes URLs with this host; null or empty names are never allowed.
+     */
+    public boolean isHostAllowed(String hostName)
+    {
+        return !TextUtils.isEmpty(hostName) && this.allowedHosts.contains(hostName);
+    }
+
+    /**
+     * The hosts handleUrl currently routes, as a read-only view.
+     */
+    public Set<String> getAllowedHosts()
+    {
+        return Collections.unmodifiableSet(this.allowedHosts);
     }
 
     /**
@@ -100,9 +161,9 @@
             int callbackId = uri.getPort();
             //query在URL中传递
             String query = uri.getQueryParameter("query");
-            // Only host app passes, so every handlerCache and PluginRegistry lookup below uses the
-            // key app.
-            if ((TextUtils.isEmpty(host)) || (!host.equals("app"))) {
+            // Only allowed hosts pass (just app unless addAllowedHost added more), so every
+            // handlerCache and PluginRegistry lookup below uses the allowed host the URL names.
+            if (!isHostAllowed(host)) {
                 return false; //不符合规范
             }
             //传递callbackId，封装为json
